If the checksum-failure step in the download test fails, the static UpdateData.corrupt flag stays set. Any later test in the same run would then get a bad APK and fail for an unrelated reason. Each test should start with the stand-in serving a matching download.

The download test sets UpdateData.corrupt to true, taps "Загрузить и установить", and asserts that "Контрольная сумма APK не совпадает" appears within 10000 ms. Only after that does it set the flag back to false. The comment already says the flag is static and stays set until cleared. So if the wait returns false, assertTrue throws before the reset runs. The flag is then left true for whatever runs next in the same sandbox, which is probably shared between tests with the same Robolectric config. openAbout restarts the server, but it never touches the flag. The header's promise that each test begins with a running server therefore says nothing about the data the server serves.

Today, a checksum message that does not show within 10000 ms fails this test, and the flag stays true. A later test that downloads would then see the checksum error instead of "Версия 1.3.0 проверена по SHA-256", which points at the wrong cause. With the new lines, the same failure still fails this test. The flag is false again before anything else runs, and the next download is checked against an intact APK.

I fix this in two places, because each covers a different gap. In the test, the corrupt download and its assertion go into a try block, and the flag is cleared in finally. That keeps the clean-up next to the code that sets the flag and covers an assertion failure. In openAbout, the flag is cleared right after StandInServer.start(). This covers any other test that might set it without clean-up, or a run aborted in a way finally cannot help. It also keeps openAbout as the single place that brings the stand-in to a known state.

No check is loosened. The retry still happens after the flag is false. The later assertions on "Доступна версия 1.3.0", the SHA-256 message and the package-archive MIME type stay as they are. The finally block does not swallow the assertion error; it only resets state. I extend the in-test comment so it stays true about where the flag is cleared.

@@ -54,11 +54,15 @@
         tap(activity, "Проверить обновления");
         assertTrue(HostServers.waitFor(activity, "Доступна версия 1.3.0", 10000));
         // corrupt is a static flag that stays set until cleared. It is reset before the retry so
-        // the second download matches its SHA-256.
+        // the second download matches its SHA-256, and in finally so a failed wait here does not
+        // leave it set for the next test.
         UpdateData.corrupt = true;
-        tap(activity, "Загрузить и установить");
-        assertTrue(HostServers.waitFor(activity, "Контрольная сумма APK не совпадает", 10000));
-        UpdateData.corrupt = false;
+        try {
+            tap(activity, "Загрузить и установить");
+            assertTrue(HostServers.waitFor(activity, "Контрольная сумма APK не совпадает", 10000));
+        } finally {
+            UpdateData.corrupt = false;
+        }
         tap(activity, "Повторить");
         assertTrue(HostServers.waitFor(activity, "Доступна версия 1.3.0", 10000));
         tap(activity, "Загрузить и установить");
@@ -72,6 +76,8 @@
 
     private static LauncherActivity openAbout() throws Exception {
         StandInServer.start();
+        // corrupt is static: a test that stopped part way must not hand this one a bad APK.
+        UpdateData.corrupt = false;
         // A new process per test: the view model factory must not keep the previous test's Application.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "_instance", null);
         return AppearanceSettingsTest.open("О приложении");
